The cantuta flower's world generation is built from scratch each time the peru_mod:quechua biome loads and is never registered under any name. Other mods, data packs and the game's own lookups therefore cannot identify what our mod puts in that biome, and anything that has to refer to it by name has nothing to use. The cantuta generation should be registered once during startup, as peru_mod:cantuta, in both its plain and its configured form, and every load of the biome should use that one registered form. Where and how densely the flowers grow must not change.

What stands out in addFeatureToBiomes is where the feature is born. Once the biome check has passed, the method creates an anonymous RandomPatchFeature inside the event handler, then adds a supplier that wraps it in a cluster config with 64 tries and a DoublePlantBlockPlacer. Nothing in that stretch gives the feature a registry name, and nothing hands it or its configured form to a registry.

That matters because world generation in this version of the game is driven by registries. A feature is normally found through its name, and a biome that is written out or compared with others usually refers to its configured features by key. An object that no registry knows has no key to give. The flowers themselves probably still appear, since the biome holds the supplier directly, but any code that asks which feature this is gets no answer, and a data pack author cannot name it.

There is a second oddity in the same lines. The feature is created once for each matching event, while the configured form is created inside the lambda, so it is built again each time the supplier is read. Take peru_mod:quechua loading twice in one session. Today that makes two separate RandomPatchFeature objects, both with a null registry name, and two reads of one supplier give two different configured objects. There is no single thing that could be called the cantuta feature, even if someone wanted to register it from outside.

So I want creation separated from use. The feature and its configured form should come into existence once, during registration, and the biome handler should only append a reference. With that in place, the same two loads of peru_mod:quechua both add a supplier that returns the one object held in configuredFeature, and that object sits in the configured feature registry as peru_mod:cantuta. The feature underneath it carries the same name in the feature registry. The two registries are separate, so one ResourceLocation, FEATURE_ID, can serve for both.

The first alternative is to keep everything in addFeatureToBiomes and register lazily on the first matching biome. That is the smaller change, but it is wrong in timing: biomes load well after the feature registry has finished its event, and by then Forge normally refuses new entries. Registering only the configured form there would leave it pointing at a feature without a name, which is half the problem again. The registry event for features is the right moment.

The second question is who listens for that event. The constructor registers this element on MinecraftForge.EVENT_BUS, which is where the biome event is posted. Registry events are posted on the mod's own bus, which I get from FMLJavaModLoadingContext. I do not want to register this same object on both buses, because each would then scan every annotated method, and the mod bus is restricted to its own kind of events and may reject the biome listener outright. A small separate handler object with a single method avoids that. It has to be a public class, because Forge generates the code that calls the method and that code needs access to it.

Calling FMLJavaModLoadingContext.get() in the constructor relies on the element being created while the mod is being constructed. That is most likely so, because client setup and element initialisation both come later, but it is worth checking how the elements are instantiated. If some tool or test creates a CantutaBlock outside mod loading, the context can be missing and the constructor would now fail there, where it did not before.

The order relative to the block is the other dependency. The config needs the default state of the static block field, which stays null until Forge injects it. Today this is safe because the lambda runs late. In the new arrangement the block is read during the feature registry event. Forge fires the block registry first and refreshes object holders before going on to the other registries, so the field is filled by then. The header comment already says the feature must come after block registration, and that stays true. This is why I build the config in the event handler and not in a static initialiser, where block would still be null.

The dimension check moves with the feature. Its logic is a gate in front of the library's own placement: if the world's key is World.field_234918_g_, the call goes on to super.func_241855_a with the same arguments, and for any other key it returns false. I keep the reference comparison and the argument order exactly as they are. Turning the anonymous class into a named nested one, CantutaFeature, gives the registered object a clear identity in stack traces and keeps the registration method short.

The numbers must also survive the move untouched: 64 tries, the same two builder calls after it, the placements Features.Placements.field_244000_k and then Features.Placements.field_244001_l, and the final func_242731_b(1). The order of the placements matters because each wraps the one before it, so I carry the chain over as it stands. The stage stays GenerationStage.Decoration.VEGETAL_DECORATION, and each matching event still adds exactly one entry, so the feature keeps its place in the biome's list.

Seen from a world, then, nothing should move. For a chunk in peru_mod:quechua under the accepted dimension key, both versions make the same super call with an equal config. For the same biome under another key, both return false. A different biome, say minecraft:plains, leaves the handler at the early return before any feature is touched, just as it does now. What a caller does notice is two new registry entries and the fact that the supplier now returns the same object every time.

I still pass a lambda instead of fetching the value first. The list takes suppliers, and a supplier that reads the static field when asked does not care if some unusual path builds the biome early. The field would be null only if the feature event had not yet run when the supplier is read. I accept that, because by then the registries should long be complete, and a silent fallback would only hide a real ordering mistake.

One consequence deserves a mention for data pack authors. A biome file could now list peru_mod:cantuta itself. If someone did that for peru_mod:quechua, the handler would add it a second time and the density would go up. That is a choice of the pack and not a reason to skip the entry here, because searching the list for duplicates would change what the handler does today.

A test should pin down identity and name. After startup, the configured feature registry should hold an entry under peru_mod:cantuta, the feature registry should hold one under the same name, and two biome events for peru_mod:quechua should add suppliers that return the same object. An event for another biome should leave its list alone. The existing startup test compares the render layer of CantutaBlock.block with RenderType.func_228643_e_(), and since neither the block field nor its render layer is part of this work, that check should hold as before. The header comment describes the feature as something tied to biome loading, so it has to say when registration happens as well.

@@ -1,8 +1,10 @@
 /*
  * Registers a two-block flower, its TallBlockItem and its client render layer, and adds a random
- * patch feature to the peru_mod:quechua biome. Event-bus registration lets addFeatureToBiomes run
- * on each biome load; the feature places a dimension check in front of RandomPatchFeature's own
- * logic, and DoublePlantBlockPlacer sets both halves. The nested DoublePlantBlock subclass adds a
+ * patch feature to the peru_mod:quechua biome. The feature and its configured form are registered
+ * once as peru_mod:cantuta, from a handler on the mod event bus. Forge-bus registration lets
+ * addFeatureToBiomes run on each biome load, where it only refers to that registered form. The
+ * feature places a dimension check in front of RandomPatchFeature's own logic, and
+ * DoublePlantBlockPlacer sets both halves. The nested DoublePlantBlock subclass adds a
  * per-position render offset, a pick-block item, a lower-half-only drop rule and a PLAINS plant
  * type. The static block field is injected from the name "cantuta", so the item supplier and
  * feature must run after block registration.
@@ -36,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -44,15 +48,19 @@
 import net.minecraft.world.gen.blockplacer.DoublePlantBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PeruModModElements.ModElement.Tag
@@ -62,9 +70,20 @@
 	 */
 	@ObjectHolder("peru_mod:cantuta")
 	public static final Block block = null;
+	/**
+	 * Name shared by the feature and its configured form, each in its own registry.
+	 */
+	private static final ResourceLocation FEATURE_ID = new ResourceLocation("peru_mod:cantuta");
+	/**
+	 * Null until the feature registry event has run; the same instance then serves every biome load.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
 	public CantutaBlock(PeruModModElements instance) {
 		super(instance, 52);
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events are posted on the mod bus, so they get a handler object of their own.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -88,32 +107,56 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Unlike a hand-written scatter, this keeps the library's patch logic and only adds a gate
-		// in front.
-		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Reference comparison, so only that exact dimension key instance allows
-				// generation.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// The config built below, with 64 tries and the double-plant placer, drives the
-				// actual patch.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-		};
+		// Only a reference is added here; the registered instance is read when the supplier is asked.
 		event.getGeneration()
 				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Registers the feature and its configured form. Public, because the event bus calls into it from
+	 * generated code.
+	 */
+	public static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			CantutaFeature feature = new CantutaFeature();
+			event.getRegistry().register(feature.setRegistryName(FEATURE_ID));
+			// Blocks are registered before features, so the block field is already injected here.
+			configuredFeature = configure(feature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID, configuredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configure(CantutaFeature feature) {
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_();
+			return feature.func_225566_b_(config)
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(1);
+		}
+	}
+
+	/**
+	 * Unlike a hand-written scatter, this keeps the library's patch logic and only adds a gate in front.
+	 */
+	public static class CantutaFeature extends RandomPatchFeature {
+		public CantutaFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// Reference comparison, so only that exact dimension key instance allows generation.
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			// The config from FeatureRegisterHandler, with 64 tries and the double-plant placer,
+			// drives the actual patch.
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151645_D).func_200942_a()
